A stage times table can run to dozens of crews, and the list has no way to narrow it. Someone following one driver, or one make of car, has to scroll and search by eye. The adapter should be able to show only the rows whose driver, co-driver or car contains some text typed by the user, ignoring case. Callers set that text with a public `setQuery(String)`, and a blank or null text shows the full table again.

Rows must keep their real classification position. When the fragment refreshes the table, the current narrowing must still apply. Creating the adapter the way the fragment does now must behave exactly as today.

Today the adapter is a thin view over the `items` list it receives from the fragment. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Tempos` and fills the row. Every record is always shown, so the only way to find a crew in a long stage result is to scroll. Nothing in the class can hold a search term or a reduced set of rows.

I want a second list, `visible`, which is what the adapter actually exposes. `getCount`, `getItem` and the lookup in `getView` all move to it. While no search text is set, `visible` is the very same reference as `items`, not a copy. That keeps today's behaviour exactly: the fragment keeps `tabela` by reference, so any change it makes to that list shows up in the adapter just as it does now.

When a search text is set, `visible` becomes a new list. It holds the `items` entries whose driver, co-driver or car contains the text, ignoring case.

The obvious alternative is to implement the platform's `Filterable` and return a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and it would have to walk `items` while the fragment may be changing that list on the UI thread. A synchronous `setQuery(String)` called from the UI thread avoids that race entirely. A stage table is at most a few hundred rows, so filtering it inline costs nothing noticeable. `setQuery` trims the text and lower-cases it with `Locale.ROOT`, and a null text becomes the empty string. It then calls `notifyDataSetChanged`. I also add `getQuery` so the fragment can restore a search field.

Refreshing is the delicate part. The fragment probably fills or replaces the contents of `tabela` and then calls `notifyDataSetChanged` on the adapter. If `visible` were a filtered snapshot, new results would never appear in it. So I override `notifyDataSetChanged` to rebuild `visible` from `items` with the current query before calling `super.notifyDataSetChanged()`. That single point covers both a new search text and new data from the fragment. With an empty query, the rebuild just hands back `items` again.

The matching lives in `matchingRows`, with a small helper `contains`. The helper takes an `Object` and uses `toString()`, with an explicit null check. That way a record missing a co-driver does not throw, and it does not accidentally match a query like "nul" through the string "null". Driver and co-driver are checked separately rather than through the joined "driver - co-driver" text the row shows. Otherwise a query such as "r - " could match across the separator in a way nobody would expect.

The cast to `Tempos` inside `matchingRows` has the same requirement as the cast already in `getView`: elements must be `Tempos`. The javadoc on `items` already states that, so it stays true without rewording.

Positions need attention. The row's position text already comes from `item.getPosition()`, not from the adapter index, and a filtered list relies on exactly that. If I search "neu" in a table whose rows are Ogier in 1st, Neuville in 2nd and Tänak in 3rd, `visible` holds only the Neuville record. `getCount` returns 1, and `getView(0, ...)` shows that record with its own position text "2". Today there is no way to get that view: `getCount` returns 3 and all three rows appear. With the query "" or null, `visible` is `items`, and the same three rows appear as before. I am updating the comment next to `setText(item.getPosition())` to say the real standing survives filtering.

`getItemId` keeps returning the position. Its comment already says ids do not follow a record when the table changes, and now the same holds when the search changes, so I am extending that sentence. Giving rows stable ids would need a unique key on `Tempos`, which I do not want to assume.

The constructor signature does not change, so `new TimesAdapter(this, getActivity(), tabela)` compiles and behaves as now. The constructor only adds `visible = items`. The field initializer for `query` runs before the constructor body, so `query` is already "" by then.

The header comment gains a sentence describing the narrowing. The only new import is `java.util.Locale`. `TimesViewHolder` is untouched.

A test should check several things. An adapter with an empty query reports the same count and items as the backing list and reflects later additions after `notifyDataSetChanged`. A query matches case-insensitively on driver, co-driver and car, but not on the joined text. Whitespace-only and null queries restore the full list. Adding a matching record to the backing list and notifying makes it appear under an active query. Records with null fields neither throw nor match.

@@ -3,7 +3,8 @@
  * car name and two gap texts. getView inflates a row only when no recycled one is offered, caches
  * its eight child views in a TimesViewHolder stored as the row's tag, then overwrites all of them
  * from the record at that position. Flag and logo images load asynchronously through the shared
- * ImageLoader instance.
+ * ImageLoader instance. A search text set with setQuery narrows the rows to records whose driver,
+ * co-driver or car contains it, ignoring case; rows keep their own position text while narrowed.
  */
 package com.caltavia.rallyNewsResults.Rally;
 
@@ -21,6 +22,7 @@
 import com.caltavia.rallyNewsResults.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimesAdapter extends BaseAdapter {
 	
@@ -31,27 +33,74 @@
      * throws.
      */
     final ArrayList items;
+    /**
+     * Rows currently shown: items itself while no search text is set, otherwise a new list of
+     * the matching records, rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList visible;
+    /** Trimmed, lower-cased search text; empty means every row is shown. */
+    String query = "";
     
     public TimesAdapter(StageTimesFragment fragment, Context context, ArrayList items) {
     	this.fragment = fragment;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        visible = items;
     }
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The row index serves as the id, so ids do not follow a record if the table changes.
+		// The row index serves as the id, so ids do not follow a record if the table or the
+		// search text changes.
 		return position;
+	}
+	
+	/**
+	 * Shows only the rows whose driver, co-driver or car contains the given text, ignoring case.
+	 * A null or blank text shows the whole table again. Call from the UI thread.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	public String getQuery() {
+		return query;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the search text so rows the fragment adds or replaces are narrowed too.
+		visible = matchingRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList matchingRows() {
+		if (query.length() == 0) {
+			return items;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object row : items) {
+			Tempos item = (Tempos)row;
+			if (contains(item.getDriver()) || contains(item.getCoDriver()) || contains(item.getCar())) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
@@ -76,13 +125,14 @@
             holder = (TimesViewHolder)convertView.getTag();
         }
         
-        Tempos item = (Tempos)items.get(position);
+        Tempos item = (Tempos)visible.get(position);
         // Each '3' in the flag value becomes '2' before trimming, e.g. " b3.png " yields "b2.png"
         // after the host prefix; the logo line instead strips a url( ... ) wrapper.
         String flagUrl = "http://ewrc-results.com/" + item.getFlagUrl().replace("3", "2").trim();
         String logoUrl = "http://ewrc-results.com/" + item.getCarLogoUrl().replace("url(", " ").replace(")", " ").trim();
         
-        // The position text comes from the record, not from the adapter index.
+        // The position text comes from the record, not from the adapter index, so a narrowed
+        // list still shows each crew's real standing.
         holder.posView.setText(item.getPosition());
         ImageLoader.getInstance().displayImage(flagUrl, holder.flagView);
         holder.driverView.setText(item.getDriver() + " - " + item.getCoDriver());
